When a share image or download is written to the cache directory and the write fails partway, through a broken network stream, a full disk or a failing write, the target file stays behind truncated. Because the output is opened on the final path, a file that already sat there is also destroyed the moment a new write starts, even if that write then fails. Later existence checks treat the broken file as ready to share.

A failed write should leave either the previous file untouched or no file at all, never a partial one. A successful write should still return the finished file at the requested path.

Both writers, `write2SDFromBytes` and `write2SDFromInput`, get the target through `createFile(dir, fileName)` and open a `FileOutputStream` straight on it. Opening that stream truncates any existing file at once. Everything after that goes to the final path. When an `IOException` comes up in the middle, the catch block logs it and returns null, and the `finally` block closes the stream. Nothing removes what has been written so far.

The stream variant is the one most exposed. It copies in a loop with an 8 KB buffer, and when it is fed from a network download the read can fail after any number of chunks. Take a stream that delivers 8192 bytes and then throws. Today the method returns null, but the target now holds exactly those 8192 bytes. The byte variant has the same flaw in a smaller window: a full disk during `output.write(bytes)` leaves a short file behind.

This matters to the rest of the share module because of how it decides whether something is ready. The share data code checks a local path with `FileUtils.isFileExist(uri)`, and that check only asks whether the file exists. A truncated image passes it. So a download that failed once can later be handed to a share target as if it were complete. A second problem has the same cause: if a good copy of the file was already there from an earlier run, the new attempt wipes it before the new data is known to be good.

What I want is the usual write-then-rename pattern. Each writer creates a temporary file in the same directory as the target and writes and flushes into it. It closes the stream explicitly, so every byte is on disk before anything else happens, and only then moves the temporary file onto the target name. Because the temporary file sits in the same directory, the move is a rename inside one filesystem. On Android that replaces the target in a single step. A reader of the target path sees either the old file or the complete new one, never a mix.

For the temporary name I use `File.createTempFile` with a fixed prefix "write" and suffix ".tmp" in `file.getParentFile()`. I considered a fixed name such as fileName plus ".tmp". But two writes to the same target running at the same time would then share one scratch file. `createTempFile` gives each call a unique name and throws `IOException` when it cannot create one, so that case lands in the catch block the methods already have. The prefix is a constant with three or more characters, so an empty `fileName` cannot trip the minimum prefix length.

The move goes into a small private helper. It tries `renameTo` first. If that fails, it deletes the target and tries once more, because some platforms refuse to rename onto an existing file. If the second attempt also fails, it logs through `CLShareLog.e` with a plain message, the same way the methods already log exceptions, and returns null. That is one new way for the methods to return null, but it is honest: the data never reached the requested path, and null already means the write failed.

Cleanup belongs in the `finally` block, not the catch. I track the result in a local that starts as null. `finally` first closes any stream that is still open, then deletes the temporary file if the result is still null. Runtime exceptions are covered that way too: they still propagate as before, but no scratch file is left. The close comes before the delete, so the stream is never left open on a file that has gone. On the success path the stream is closed inside the try, and the local is set to null so `finally` does not close it twice. If that explicit close throws, the local is still set, `finally` closes it quietly again, and the temporary file is removed. The delete runs through a small quiet helper that tolerates a null file, because `createTempFile` may itself be what failed.

Nothing changes for callers on success. The returned `File` is still the object built from the directory and file name by `createFile`, so the download code that uses the returned file gets the same path as before. The bitmap and QQ helpers ignore the result and keep working. The stream is still not closed by `write2SDFromInput`, which stays the caller's job. Directory creation in `createFile` is untouched, and so are `isFileExist` and `RecursionDeleteFile`. I update both Javadoc comments and the class comment so they state the new promise: on failure the target is left as it was and no partial file remains.

For the earlier example the new code behaves like this. The stream delivers 8192 bytes into a temporary file and then throws. The method logs, returns null, removes the temporary file, and the target path either does not exist or still holds the previous good copy. A second example: the byte writer is called with a 100 KB array on a healthy disk. Today the bytes go straight to the target. Afterwards they go to a temporary file, which is renamed to the target, and the method returns the target holding the same 100 KB.

Some edge cases. If the target path is an existing directory, today the `FileOutputStream` constructor throws and the method returns null. Afterwards the temporary file is written, both renames fail, the non-empty directory cannot be deleted, and the method still returns null with no temporary file left. If the process is killed mid-write, a file with the "write" prefix and ".tmp" suffix may stay in the share directory. The module probably clears its whole cache folder through `RecursionDeleteFile` at some point, which would sweep these up, but that still has to be checked. Either way, a stray temporary file never masks or corrupts the real target.

Tests should pin down a few things. A stream that throws after some bytes must leave the target absent, or leave its earlier content byte for byte, and must leave no ".tmp" file in the directory. A successful write must return a file whose path equals dir plus fileName and whose content matches the input exactly, including an empty byte array and an empty stream. Writing twice to the same name must leave the second content. A null array or null stream must still return null without creating a file.

@@ -10,9 +10,13 @@
 
 /**
  * File helpers of the share module: existence check, writing bytes or a stream into a directory,
- * and recursive delete.
+ * and recursive delete. Writes go to a temporary file next to the target first and are renamed
+ * into place only when complete, so a failed write never leaves a truncated file behind.
  */
 public class FileUtils {
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isFileExist(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -23,7 +27,8 @@
 
     /**
      * Writes the bytes to dir + fileName, creating the directory first. Returns the file, or null
-     * when writing failed.
+     * when writing failed; in that case a file already at the target is left untouched and no
+     * partial file remains.
      */
     public static File write2SDFromBytes(String dir, String fileName, byte[] bytes) {
         if (bytes == null) {
@@ -33,23 +38,32 @@
         if (file == null) {
             return null;
         }
+        File temp = null;
+        File result = null;
         OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            output = new FileOutputStream(temp);
             output.write(bytes);
             output.flush();
-            return file;
+            output.close();
+            output = null;
+            result = moveIntoPlace(temp, file);
         } catch (IOException e) {
             CLShareLog.e(e.toString());
-            return null;
         } finally {
             closeQuietly(output);
+            if (result == null) {
+                deleteQuietly(temp);
+            }
         }
+        return result;
     }
 
     /**
      * Copies the stream to dir + fileName. The stream is not closed here. Returns the file, or
-     * null when writing failed.
+     * null when writing failed; in that case a file already at the target is left untouched and
+     * no partial file remains.
      */
     public static File write2SDFromInput(String dir, String fileName, InputStream input) {
         if (input == null) {
@@ -59,22 +73,30 @@
         if (file == null) {
             return null;
         }
+        File temp = null;
+        File result = null;
         OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
-            return file;
+            output.close();
+            output = null;
+            result = moveIntoPlace(temp, file);
         } catch (IOException e) {
             CLShareLog.e(e.toString());
-            return null;
         } finally {
             closeQuietly(output);
+            if (result == null) {
+                deleteQuietly(temp);
+            }
         }
+        return result;
     }
 
     /**
@@ -103,6 +125,28 @@
         return new File(directory, fileName);
     }
 
+    /**
+     * Renames the completed temporary file onto the target. Returns the target, or null when the
+     * rename could not be done; the temporary file is then left for the caller to remove.
+     */
+    private static File moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        CLShareLog.e("rename failed: " + target);
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private static void closeQuietly(OutputStream output) {
         if (output == null) {
             return;
